The phone field keeps the country prefix in front of the number, but editing near that prefix misplaces the cursor and loses digits. Typing the first digit into an empty field leaves the cursor inside the prefix, so the next digit goes into the country code. Deleting the space after the prefix can swallow the first group of a spaced number. Choosing another country does not keep the cursor's place. The cursor should stay at the same place in the number, never inside the prefix, and edits directly behind the prefix should lose no digits of the number.

afterTextChanged rebuilds the field as numberPrefix, a space and the stripped number, and then restores the cursor to the absolute offset it had before, clamped to the new length. That offset is only right when the rebuilt text has the same number of characters in front of the cursor as the old text. Whenever the prefix or its space has just been put back, the offset is too small. The clamp does not help, because it only guards against a text that became shorter.

Take a selected prefix of "+1" and an empty field. The user types 5, so the text is "5" and pos is 1. The present lines write "+1 5" and call setSelection with min(1, 4), which puts the cursor between the plus sign and the 1. If the view does not move the cursor itself, typing 6 now produces "+61 5". The stripping probably treats the first space-separated token as the prefix, so the 6 disappears on the next rebuild. With the new lines no number characters follow the cursor in "5", so the cursor goes to offset 4 and the 6 lands behind the 5.

The second problem is the separator space. With "+1 555 123" and the cursor at offset 3, backspace leaves "+1555 123". If the first token is taken as the prefix, that token is now "+1555", and the rebuild keeps only "123". The new lines recognise this edit in onTextChanged, where start is 2, the length of the prefix, and the character now at that offset is not a space. They build "+1 555 123" as repairedText, and the rebuild works from that. The cursor returns to offset 3, so this backspace has no visible effect, which is reasonable for a space the field always puts back.

The same check covers a digit typed between the prefix and its space. "+1 555" with a 2 typed at offset 2 becomes "+12 555". The repaired text is "+1 2555": the typed characters go behind a fresh separator, and the old separator after them is dropped. Without that drop, a stray space would end up inside the number. The repaired text has one extra character in front of the cursor, which is why afterTextChanged passes a cursor shift of 1 in this case. The raw cursor is 3, the shifted one is 4, and three characters follow it, so it ends up right after the 2.

For the cursor I count how many number characters follow it and measure back from the end of the rebuilt text. The alternative is to add the difference between the old and new prefix lengths to pos, but that needs special cases for a missing prefix, a prefix of another length and a cursor inside the prefix. Counting from the end handles all three, since the count is limited to number.length and the cursor can therefore never land before the number. The text behind the cursor gets a replace with the extracted prefix and a space, so that a prefix removed behind the cursor does not distort the count.

I considered making the stripping itself smarter, so that any token starting with the selected prefix is split. That would misread a pasted "+1242 555" when "+1" is selected, because nothing in the text alone says whether 242 belongs to the country code. The edit position does say it: an edit that starts exactly at the end of the prefix leaves the prefix untouched. A paste over the whole field starts at 0, does not match the condition, and goes through the stripping as before. Digits typed inside the prefix itself are also still handled by the stripping alone.

selectCountryCode has the related gap that it calls setText and never sets the selection. Both checkout and ticket screens call it with a position, so a user who corrects the country halfway through a number would lose their place. It now goes through the same rebuildText. With "+1 555" and the cursor at 6, switching to "+44" gives "+44 555" with the cursor at 7. The countryCode assignment still comes first, so an index out of range still throws before the text is touched.

The recursion needs care, because setText fires the watcher again. textChanged is still cleared before the rebuild, and repairedText is passed on as an argument before setText runs. The nested onTextChanged sees a whole-text replacement starting at 0, so it resets repairedText to null. The nested call may set a selection of its own, but the outer setSelection runs last. I also keep the offset at 0 or above, in case an input filter on the view shortens the text.

Tests should pin down both text and cursor: the first digit in an empty field, backspace over the separator in "+1 555 123", a digit typed at offset 2 of "+1 555", and an ordinary insertion in the middle of a number. A country switch between prefixes of different lengths belongs there too. PhoneSelectionEditText may have selection rules of its own, so it still has to be checked that they accept a cursor at the start of the number.

@@ -12,19 +12,17 @@
 	private var previousText: String = ""
 	private var textChanged = false
 
+	// The text with the space after the prefix put back, or null if the last edit left it alone.
+	private var repairedText: String? = null
+
 	override fun afterTextChanged(s: Editable?) {
-		// this is the easiest way to keep selection intact. We save the current selection pos,
-		// remove the prefix of the edittext text, add a space, then replace what was previously
-		// empty with the prefix
 		if (textChanged) {
 			// The flag is cleared before setText, because setText fires this watcher again. The
 			// loop ends once the rebuilt text equals the previous text.
 			textChanged = false
-			var pos = editText?.selectionStart ?: editText?.length() ?: 0
-			editText?.setText("${countryCode?.numberPrefix} ${s.stripCountryCodePrefix()}")
-			// The cursor is clamped because the rebuilt text can be shorter than the old cursor
-			// position.
-			editText?.setSelection(min(pos, editText?.length() ?: Int.MAX_VALUE))
+			// A repaired text has one more character, the space, in front of the cursor.
+			val cursorShift = if (repairedText == null) 0 else 1
+			rebuildText(repairedText ?: s.toString(), cursorShift)
 		}
 	}
 
@@ -35,9 +33,23 @@
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-		// called after text has been changed. All we do here is check to see that the text has
-		// actually changed. If it hasn't, we can't update the text
-		textChanged = previousText != s.toString()
+		// called after text has been changed. We check to see that the text has actually changed.
+		// If it hasn't, we can't update the text
+		val text = s.toString()
+		textChanged = previousText != text
+
+		// An edit that starts right behind the prefix can delete the space there, or put
+		// characters in front of it. They belong to the number, so the space goes before them.
+		val prefix = "${countryCode?.numberPrefix}"
+		val separatorLost = start == prefix.length &&
+			previousText.startsWith("$prefix ") &&
+			text.getOrNull(start) != ' '
+		repairedText = if (separatorLost) {
+			val typed = text.substring(start, start + count)
+			"$prefix $typed${text.substring(start + count).removePrefix(" ")}"
+		} else {
+			null
+		}
 	}
 
 	/**
@@ -64,6 +76,23 @@
 		return text
 	}
 
+	/**
+	 * Shows the number in [text] behind the selected prefix. The cursor keeps its place in the
+	 * number, and moves to the start of the number if it was inside the prefix.
+	 */
+	private fun rebuildText(text: String, cursorShift: Int = 0) {
+		val view = editText ?: return
+		val number = text.stripCountryCodePrefix().toString()
+		val cursor = (view.selectionStart + cursorShift).coerceIn(0, text.length)
+		// What follows the cursor is stripped like the number, so that the lengths match.
+		val tail = text.substring(cursor).replace("${text.extractCountryCodePrefix()} ", "")
+		val charsAfterCursor = min(tail.length, number.length)
+
+		view.setText("${countryCode?.numberPrefix} $number")
+		// An input filter can shorten the text, so the position is kept from going negative.
+		view.setSelection((view.length() - charsAfterCursor).coerceAtLeast(0))
+	}
+
 	fun hasPhoneNumber() = editText?.text.stripCountryCodePrefix().isNotNullOrBlank()
 
 	fun indexOfCountryCode() = PhoneFormatUtil.getCountryCodes().indexOf(countryCode)
@@ -71,6 +100,6 @@
 	fun selectCountryCode(index: Int) {
 		// The index must be within countryCodes, or this throws.
 		countryCode = PhoneFormatUtil.getCountryCodes()[index]
-		editText?.setText("${countryCode?.numberPrefix} ${editText?.text.stripCountryCodePrefix()}")
+		rebuildText(editText?.text.toString())
 	}
 }
